The login error codes say nothing about captchas. Two codes, ERR_CODE_ASK_CAPTCHA and SY03, mean that the user must solve one, and ERR_CODE_CAPTCHA_VERIFY_FAILED means that the answer was refused, but each login screen has to know this itself. SealConstants should tell callers, for any received error code, which captcha situation applies, so that screens cannot drift apart. Existing codes and comparisons must keep working.

ErrorCode carries a single property, code, so a constant holds the text to compare with and nothing else. The name ERR_CODE_ASK_CAPTCHA hints at its purpose, but SY03 gives no clue that it belongs to the same case. That knowledge lives in the callers: ActivationPasswordFragment, LoginFragment and SealBaseViewModel each pair ERR_CODE_ASK_CAPTCHA.code with SY03.code, and the two fragments also have a separate branch for ERR_CODE_CAPTCHA_VERIFY_FAILED.code. If another code ever asks for a captcha, every one of those conditions has to be found and extended, and one that is missed simply treats the code as some other error.

I want the classification to sit next to the codes. Each ErrorCode gets a second constructor property, captchaState, whose type is a small enum with the values NOT_NEEDED, REQUIRED and REJECTED. A plain boolean would cover the repeated pair, but it would leave the refused answer as a special case in the fragments, which already handle it apart from the request for a captcha. The property defaults to NOT_NEEDED, so only the three captcha constants have to state a value and the other declarations stay as they are.

Callers hold the error code as text, not as a constant, so the property alone is not enough. I add resolveCaptchaState, which takes a nullable string, finds the constant whose code equals it and returns that constant's state. I prefer this to a when over the three codes inside the function, because such a when would be a second list to maintain beside the enum. The comparison uses code and not the constant name, as the comment on ErrorCode already advises, since most of the constants have a name that differs from their code.

Today "SY03" can only be compared with SY03.code, and the caller must add the meaning. With the new function, "SY03" and "ERR_CODE_ASK_CAPTCHA" both give REQUIRED, and "ERR_CODE_CAPTCHA_VERIFY_FAILED" gives REJECTED. "CSS_ASTERR_MAX_DEVICE" matches MAX_DEVICE and gives the default NOT_NEEDED. A null value or an unknown text matches no constant and also gives NOT_NEEDED. The match is exact, so "SY031" and "sy03" are not treated as captcha codes, which agrees with a plain equality check against code.

No code text changes, and no constant is renamed or reordered, so the comparisons that exist now compile and behave as before. The screens can move to the new function one at a time, and that migration is separate work. A test should pin down the two REQUIRED codes, the REJECTED code, MAX_DEVICE, null and a near miss such as "SY031". It is also worth asserting that exactly three constants have a state other than NOT_NEEDED, so that a later change to the classification is a deliberate one.

@@ -104,17 +104,30 @@
     }
 
     /**
+     * What an error code means for the captcha on the login screens.
+     */
+    enum class CaptchaState {
+        /** The error has nothing to do with a captcha. */
+        NOT_NEEDED,
+        /** The user must solve a captcha before trying again. */
+        REQUIRED,
+        /** The user's captcha answer could not be verified. */
+        REJECTED
+    }
+
+    /**
      * Comparisons should use code rather than the constant name, because for seven of the ten
      * constants the two differ, for example MAX_DEVICE carries "CSS_ASTERR_MAX_DEVICE".
+     * A code that concerns the captcha must state its captchaState here.
      */
-    enum class ErrorCode(val code: String) {
+    enum class ErrorCode(val code: String, val captchaState: CaptchaState = CaptchaState.NOT_NEEDED) {
         DEVICE_LOCKED("PIN_REPORTER_DEVICE_LOCKED"),
         INSECURE("PIN_REPORTER_INSECURE"),
         LOCKED("PIN_REPORTER_LOCKED"),
         MAX_DEVICE("CSS_ASTERR_MAX_DEVICE"),
-        ERR_CODE_ASK_CAPTCHA("ERR_CODE_ASK_CAPTCHA"),
-        ERR_CODE_CAPTCHA_VERIFY_FAILED("ERR_CODE_CAPTCHA_VERIFY_FAILED"),
-        SY03("SY03"),
+        ERR_CODE_ASK_CAPTCHA("ERR_CODE_ASK_CAPTCHA", CaptchaState.REQUIRED),
+        ERR_CODE_CAPTCHA_VERIFY_FAILED("ERR_CODE_CAPTCHA_VERIFY_FAILED", CaptchaState.REJECTED),
+        SY03("SY03", CaptchaState.REQUIRED),
         KGS_NULL_ERROR_CODE("LoginSecondStepErrorCodeNullOrEmpty"),
         INVALID_PARAMETERS("InvalidLogin1Parameters"),
         ACTIVATION_TOKEN_NULL_OR_EMPTY("ActivationTokenNullOrEmpty")
@@ -134,6 +147,15 @@
             lastResultInfo?.matches(Regex(ExternalErrorPrefix.HEX_REGEX.codePrefix)) == true -> ExternalErrorPrefix.HEX_REGEX.result
             else -> ExternalErrorPrefix.LOGIN.result
         }
+    }
+
+    /**
+     * The code must match exactly. For example, "SY03" gives REQUIRED, while "SY031" gives
+     * NOT_NEEDED, as do null and any code that ErrorCode does not contain.
+     */
+    fun resolveCaptchaState(errorCode: String?): CaptchaState {
+        val knownError = ErrorCode.values().firstOrNull { it.code == errorCode }
+        return knownError?.captchaState ?: CaptchaState.NOT_NEEDED
     }
 
     fun buildDeviceObject(): DeviceObject {
